After a successful conversion, the done screen can mix real figures with the layout's own text. One missing value in the result stops everything after it from being filled, and a result without a product fills nothing, although no product detail is shown. On a receipt for money this is misleading.

Every value the result does contain should appear, with or without a product. A value that is absent or null should read "Not available", as should every value when the result is not valid JSON. A timestamp in an unexpected format should be shown as received. Complete results must look as they do now.

The weakness is in checkResult. It fills six views one after another inside a single try block, and every read goes through getString, which throws when its key is absent. The catch only prints the stack trace. The first missing key therefore ends the filling: views set before it hold real values, while views after it keep whatever text the layout gave them. The user has no way to tell the two groups apart on the screen.

The order of the reads decides how much is lost. Take a result with a product object, reference_number "A1001", redeem_amount "5.00", balance_gold_coins "1500", available_balance "42.50" and a valid updated_at, but without gold_coins. Today txtReferance becomes "Ref ID : A1001" and txtRedeemAmount becomes "RM 5.00". Then the read of gold_coins throws, so the coin balance, the wallet balance and the date are never shown, although all three are in the result.

The product lookup is stricter still. checkResult calls getJSONObject("product") before it touches any view, and it discards the returned object. If product is missing or is not an object, no view is filled at all, even when all six displayed values are present. Nothing displayed comes from that object, so I see no reason for the receipt to depend on it. I drop the lookup rather than make it optional, because an optional lookup with a discarded result would do nothing.

A JSON null is a quieter variant of the same problem. Android's getString converts a null entry to the text "null" instead of throwing, so a null redeem_amount gives "RM null" today. For the person reading the receipt, a null amount and an absent amount mean the same thing. I therefore test with isNull, which is true in both cases, and only call getString when there is a real value. That also keeps getString's conversion of numbers to text, so numeric amounts appear as they do now.

The smallest remedy would be a separate try around each setText call. That would let later fields fill, but a missing field would still keep its layout text, which is the misleading part. Hiding the affected views is another option, but the labels around them probably belong to the layout and would then stand alone. Writing an explicit "Not available" solves both problems, and it needs no change outside this class.

So checkResult becomes six independent assignments over one JSONObject. A small reader, readField, returns the value or null, and short text helpers turn that into what the view shows. For amounts the whole text is replaced, because "RM Not available" reads badly, and the same goes for "Not available Gold Coins". For the reference I keep the "Ref ID : " prefix, since that prefix is the only label the text itself carries. The wording lives in one private constant so that all six views agree.

With the example above, the new code sets txtReferance to "Ref ID : A1001" and txtRedeemAmount to "RM 5.00", as before. txtAmount now reads "Not available", txtUpoint reads "1500 Gold Coins", txtWalletAmount reads "RM 42.50", and the date is filled from updated_at. Only the value that is really missing is marked. The same input without its product object gives exactly the same screen, whereas today it leaves every view on its layout text.

A result that cannot be parsed needs its own answer. If mResultString holds a bare word such as timeout, the JSONObject constructor throws a JSONException. I catch that in readResult, print the stack trace as the class already does, and return an empty JSONObject. Every field is then absent, so every view is marked without a second code path. The catch narrows from Exception to JSONException, because the other expected failure, a bad timestamp, is handled where the parsing happens.

The timestamp deserves different treatment from a missing value. Today "2020-05-01T14:05:09" makes SimpleDateFormat throw a ParseException because of the T, and txtDate keeps its layout text. The information is there, just not in the yyyy-MM-dd HH:mm:ss form the code expects. Calling it not available would be false, and guessing at further patterns would be speculation, so I show the string as received. A well-formed "2020-05-01 14:05:09" still gives "01 May 2020, 14:05:09" in an English locale.

That decision also affects the date helpers. modifyDateLayout, getYear and gettime each parse the same pattern from a string, so a fallback would have to deal with a ParseException from more than one of them. I move the parsing into one function that returns null on failure and let the three helpers take a Date. They then only format, so their @Throws annotations go away. All three are private, so no other class can depend on their parameter types, and both the pattern and the default time zone stay as they are.

There are limits I keep on purpose. checkResult still runs only when BaseActivity.checkUpoint equals SUCCESS, ignoring case, so the screen for any other status is unaffected. If arguments exist but hold nothing under AppConstants.KEY_UPOINT, the double exclamation mark still throws in initView. That points to a mistake by the code that opens the screen, not to an incomplete result. An empty string in a field is also shown as sent, because the result does contain that value. The comment beside the argument read mentions the try in checkResult, which no longer exists, so it has to be reworded.

Compatibility is simple. UpointCashConvertionCalFragment creates this fragment through its no-argument constructor, and that constructor stays. UpointCashConversionTest waits for an instance of the class in the container, which also holds as before. checkResult keeps its name, its empty parameter list and its visibility, and so does mResultString, in case something else uses them. For a complete result, each view receives the same text as today.

A test should pin down the independence of the fields first: leave out one key at a time and check that exactly one view reads "Not available", or "Ref ID : Not available" for the reference, while the other five hold their values. Further cases are a null amount, a result without product, a result that is not JSON, and a timestamp with a T in it. A complete result should be checked as well, because its texts must not move. The date expectation should fix the locale, since the month name depends on the default one.

@@ -2,7 +2,8 @@
  * Shows the result of turning gold coins into cash and returns the user to the main upoint screen.
  * onCreateView inflates the layout and calls initView. initView binds the views, and only when
  * BaseActivity.checkUpoint equals SUCCESS (ignoring case) does it read a JSON string from the
- * arguments and let checkResult fill the views. Otherwise the views keep their layout text.
+ * arguments and let checkResult fill the views, marking each value that the result lacks as not
+ * available. Otherwise the views keep their layout text.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint
 
@@ -23,7 +24,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpointCashConversionDoneFragment : Fragment(), View.OnClickListener {
@@ -37,6 +40,11 @@
     lateinit var txtWalletAmount: TextView
     lateinit var txtRedeemAmount: TextView
     var mResultString = ""
+
+    companion object {
+        // Shown in place of a value that the conversion result does not contain.
+        private const val NOT_AVAILABLE = "Not available"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,7 +64,7 @@
         txtDone.setOnClickListener(this)
         if ((BaseActivity.checkUpoint).equals("SUCCESS", ignoreCase = true)) {
             // When arguments are present, the value under AppConstants.KEY_UPOINT must exist: a
-            // missing value throws here, outside the try in checkResult.
+            // missing value throws here, before checkResult can mark any field as not available.
             if (arguments != null) mResultString = arguments!!.getString(AppConstants.KEY_UPOINT)!!
             checkResult()
         }
@@ -64,24 +72,55 @@
     }
 
     fun checkResult() {
-        // Each field is read with getString, which throws if its key is absent; the catch then
-        // stops the filling, so views set before the failing key keep their new text and the rest
-        // keep their layout text.
+        // Each field is read on its own, so a missing one never keeps the others from being shown
+        // and no view is left with its layout text.
+        val jsonObject = readResult()
+        txtReferance.setText("Ref ID : " + (readField(jsonObject, "reference_number") ?: NOT_AVAILABLE))
+        txtRedeemAmount.setText(cashText(readField(jsonObject, "redeem_amount")))
+        txtAmount.setText(coinText(readField(jsonObject, "gold_coins")))
+        txtUpoint.setText(coinText(readField(jsonObject, "balance_gold_coins")))
+        txtWalletAmount.setText(cashText(readField(jsonObject, "available_balance")))
+        txtDate.setText(dateText(readField(jsonObject, "updated_at")))
+    }
+
+    // A result that is not valid JSON is treated like one that contains no field at all.
+    private fun readResult(): JSONObject {
         try {
-            val jsonObject = JSONObject(mResultString)
-            jsonObject.getJSONObject("product")
-            txtReferance.setText("Ref ID : " + (jsonObject.getString("reference_number")))
-            txtRedeemAmount.setText("RM " + jsonObject.getString("redeem_amount"))
-            txtAmount.setText(jsonObject.getString("gold_coins") + " Gold Coins")
-            txtUpoint.setText(jsonObject.getString("balance_gold_coins") + " Gold Coins")
-            txtWalletAmount.setText("RM " +jsonObject.getString("available_balance"))
-            // Both helpers parse updated_at on their own; a timestamp not in yyyy-MM-dd HH:mm:ss
-            // form throws ParseException, which the catch absorbs, leaving the date view
-            // unchanged.
-            txtDate.setText(modifyDateLayout(jsonObject.getString("updated_at")) + ", " + gettime(jsonObject.getString("updated_at")))
+            return JSONObject(mResultString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return JSONObject()
+        }
+    }
 
-        } catch (e: Exception) { e.printStackTrace() }
+    // Returns null both for an absent key and for a JSON null.
+    private fun readField(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
 
+    private fun cashText(amount: String?): String {
+        return if (amount == null) NOT_AVAILABLE else "RM " + amount
+    }
+
+    private fun coinText(coins: String?): String {
+        return if (coins == null) NOT_AVAILABLE else coins + " Gold Coins"
+    }
+
+    // A timestamp in an unexpected format is shown as received.
+    private fun dateText(updatedAt: String?): String {
+        if (updatedAt == null) return NOT_AVAILABLE
+        val objDate = parseDate(updatedAt) ?: return updatedAt
+        return modifyDateLayout(objDate) + ", " + gettime(objDate)
+    }
+
+    // Returns null if the timestamp is not in yyyy-MM-dd HH:mm:ss form.
+    private fun parseDate(inputDate: String): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -98,25 +137,19 @@
         }
     }
 
-    @Throws(ParseException::class)
-    private fun modifyDateLayout(inputDate: String): String {
-        // Parsing and formatting both use the default time zone, so the clock time is not shifted,
-        // while the month name follows the default locale.
-        val objDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)
+    private fun modifyDateLayout(objDate: Date): String {
+        // Formatting uses the default time zone, as parseDate does, so the clock time is not
+        // shifted, while the month name follows the default locale.
         val finalDate = SimpleDateFormat("dd MMM yyyy").format(objDate)
         return finalDate
     }
 
-    @Throws(ParseException::class)
-    private fun getYear(inputDate: String): String {
-        val objDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)
+    private fun getYear(objDate: Date): String {
         val finalDate = SimpleDateFormat("yyyy").format(objDate)
         return finalDate
     }
 
-    @Throws(ParseException::class)
-    private fun gettime(inputDate: String): String {
-        val objDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)
+    private fun gettime(objDate: Date): String {
         // Keeps only the 24-hour time, for example 14:05:09 from a timestamp ending in that time.
         val finalDate = SimpleDateFormat("HH:mm:ss").format(objDate)
         return finalDate
